When the state element arrives more than once in one input, the error page deserializer accepts it without complaint. The second read is handed the first result as its old value, so the outcome depends on how the state's own serializer treats an old value. Usually the earlier value is simply dropped. Such input is malformed, and the silent merge or replacement hides it. Decoding should fail with a clear serialization error that names the repeated element and the structure it belongs to. A single occurrence, a missing state and an unknown index must behave exactly as they do now.

The deserializer has two paths. If the composite decoder reports decodeSequentially, it reads element 0 once and keeps the seen mask at 1. Otherwise it loops on decodeElementIndex until that returns -1. It throws UnknownFieldException for any index other than 0. For index 0 it calls decodeSerializableElement and passes the current appError as the old value, then sets readMask to 1. Nothing stops index 0 from being handled twice. The comment above that read says so outright: a second occurrence receives the first result as its old value.

The defect is that the descriptor declares exactly one required element, yet the indexed path tolerates any number of copies of it. With a decoder that yields index 0, then 0 again, then -1, the current code reads the first state, reads the second one with the first passed in, and builds the page with seenMask 1 from whatever the second read returned. For a typical state serializer that ignores the old value, the first occurrence just disappears. Input that contradicts itself is turned into a valid page, and nothing signals the problem.

I want the loop to refuse the second occurrence before it reads it. readMask already records whether element 0 has been seen, so the check is just a test of bit 0 of readMask ahead of the read. When the bit is set, the loop throws a SerializationException. I build its text in one small static method at the end of the class. That method takes the descriptor's element name for the index and the descriptor's serial name. Given the descriptor built in the static block, a repeated state gives the message "Element '状态' of com.example.单例.路由页面接口.异常页面 appears more than once in the input". Taking the name from the descriptor rather than writing it into the string keeps the message in step with the one addElement call. I note that link in the static block's comment.

I considered rejecting the duplicate after the fact by reading both values and comparing them. That would still run the state serializer a second time on data I already know is malformed, and it needs an equality notion for AppError that nothing here provides. Failing before the second read is simpler and does not depend on how AppError behaves. I also considered doing the check through the ErrorPage constructor with a different mask value. The constructor only knows about missing fields, through throwMissingFieldException with a mask and the descriptor, so that route would misreport the problem. The check belongs in the loop.

While I am in the loop I restructure it. The original drives termination through two booleans, reading and continueReading, and continueReading is declared at the top of the method only for this purpose. A while loop that assigns the index and compares it against -1 expresses the same termination directly, so both booleans go away. The index -1 still ends the loop. Any other non-zero index still throws UnknownFieldException before the duplicate test is reached, so an unknown index keeps its current exception even after a valid state has been read. The old-value argument to decodeSerializableElement becomes null outright. With the duplicate check in place the read only happens while readMask is 0, which means appError is still null, just as it was on the first read before.

Since readMask only ever becomes 1, I write it as readMask |= 1. That matches the bit test and makes the mask meaning explicit. After the loop, seenMask is still assigned from readMask. So an input with no elements still leaves 0 and lets the ErrorPage constructor raise the missing-field error, as it does today. The comment explaining that stays next to the assignment.

Edge cases. The sequential branch is untouched. A decoder that declares sequential decoding promises one pass in order, so it cannot produce a duplicate and reads element 0 exactly once as before. An empty structure still ends in the missing-field exception from the constructor after endStructure. A single state element still builds the page with seenMask 1 and that state. Only the case of two or more occurrences changes. A second difference is timing. The duplicate error is thrown from inside the loop, before endStructure runs, while the missing-field error still comes only after the whole structure has been consumed. I extend the comment above endStructure to say this, because its current wording would otherwise suggest all decoding errors wait for the end of the structure.

Callers are not affected in their signatures. The companion and the route page serializer list still receive INSTANCE, getDescriptor is unchanged, and ErrorPage still passes that descriptor to throwMissingFieldException. The descriptor's serial name and element name are untouched, so the encoded form stays the same and serialize writes exactly what it wrote before. The new exception type is the library's SerializationException. UnknownFieldException already extends it, so code that catches the base type for decoding failures also catches the new case. Only the import for SerializationException has to be added. The header comment at the top of the file gains a sentence about the rejection, since it currently describes decoding only in terms of the seen mask.

A test should drive the indexed path with a composite decoder that reports index 0, index 0 and then -1. It should assert that a SerializationException with the message above is thrown, and that the state serializer was invoked only once. It should also pin down the unchanged cases. A single index 0 followed by -1 yields a page with the decoded state. An immediate -1 yields the missing-field exception. An index of 1 yields UnknownFieldException. A sequential decoder still decodes the one element directly.

Taken together, the rewrite touches six places: the file header comment, the imports, the static block comment, the removed boolean declaration, the loop with the endStructure comment, and the new message method at the end of the class. All of them serve the one purpose of making a repeated state element a reported error instead of a silent merge.

@@ -2,7 +2,8 @@
  * Converts ErrorPage to and from a one-element structure whose only element, index 0, is the
  * state. That element is encoded with the lazily created serializer held in ErrorPage.serializers.
  * Decoding builds a seen mask and passes it to the ErrorPage constructor, which raises a
- * missing-field error if the element never arrived.
+ * missing-field error if the element never arrived. An element that arrives more than once is
+ * rejected with a SerializationException instead of being merged into the earlier value.
  */
 package app.page;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.Lazy;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,7 +31,8 @@
         ErrorPageSerializer errorPageSerializer = new ErrorPageSerializer();
         INSTANCE = errorPageSerializer;
         // The descriptor declares exactly one element, and addElement with false marks it as
-        // required, which matches the mask check in ErrorPage.
+        // required, which matches the mask check in ErrorPage. The element name and serial name
+        // given here are also the ones named in the duplicate-element error.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.单例.路由页面接口.异常页面", errorPageSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("状态", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -43,7 +46,6 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         AppError appError;
-        boolean continueReading;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ErrorPage.serializers;
@@ -53,32 +55,30 @@
         if (beginStructure.decodeSequentially()) {
             appError = (AppError) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
         } else {
-            boolean reading = true;
             appError = null;
             int readMask = 0;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    continueReading = false;
-                    reading = continueReading;
-                } else {
-                    // Index -1 ends the loop; any index other than 0 is rejected with UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous value is passed back in, so if index 0 appears twice, the
-                    // second read receives the first result as its old value.
-                    appError = (AppError) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), appError);
-                    readMask = 1;
-                    continueReading = reading;
+            int index;
+            // Index -1 ends the loop; any index other than 0 is rejected with UnknownFieldException.
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // A second occurrence of index 0 is rejected before it is read, so it can neither
+                // replace the first result nor be merged into it. The first read therefore has
+                // no old value.
+                if ((readMask & 1) != 0) {
+                    throw duplicateElementException(serialDescriptor, index);
+                }
+                appError = (AppError) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+                readMask |= 1;
             }
             // If the input held no element at all, readMask is still 0 and the constructor throws
             // for the missing field.
             seenMask = readMask;
         }
         // endStructure runs before the page is built, so a missing field is reported only after
-        // the whole structure has been consumed.
+        // the whole structure has been consumed, whereas a repeated element is reported as soon
+        // as it is met.
         beginStructure.endStructure(serialDescriptor);
         return new ErrorPage(seenMask, appError);
     }
@@ -99,4 +99,10 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) ErrorPage.serializers[0].getValue(), errorPage.state);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Builds the error for an element that arrives a second time within one structure; the text
+    // names the element and the descriptor it belongs to.
+    private static SerializationException duplicateElementException(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " appears more than once in the input");
+    }
 }
